Double-tapping a picture that does not use the business style feels backwards. A freshly opened image sits at scale 1.0, and the first double tap shrinks it to half size; only the second enlarges it, always without regard to where the finger landed, and the largest zoom is never reached. A double tap should enlarge the picture smoothly around the tapped spot, go on to the largest zoom, then return to the opening size. A picture pinched smaller should return to that size first. Screens following the image bounds will receive the intermediate positions. Business-style pictures must keep behaving as they do.

The double-tap handler in setData knows two destinations. If the current scale is above the minimum it jumps to the minimum, otherwise it jumps to the medium level. That is a sensible toggle when the minimum is also the size at which the picture opens. With businessStyle false it is not, because the constructor comment gives the levels as 0.5, 1.5 and 2, while an untouched image sits at 1.0.

So the cause is a confusion between two ideas that share one number. The minimum scale is how far a pinch may shrink the picture, and the handler also uses it as the resting size. At 1.0 the test 1.0 > 0.5 is true, and the first double tap on a new picture takes it down to 0.5. The existing comment even spells this out, so the behaviour follows directly from the condition and not from some rare state.

There are two smaller gaps in the same branch. The handler receives a MotionEvent and ignores its position, so someone who double-taps a wheel or a badge gets a zoom that has nothing to do with that detail and then has to drag to find it. And the maximum level, 2, is never a destination, which leaves pinching as the only way to get there.

One fix would be to raise the minimum level to 1.0 and keep the toggle. I reject it because it takes away the ability to pinch the picture down to half size, which the configured levels deliberately allow. The zoom range is not what is wrong; only the choice of the next scale is. I therefore leave the levels alone and give the opening size its own constant, FIT_SCALE, with the value 1.

The choice of target becomes a short ladder: fitted size, medium level, maximum level. The next step is the first one that lies above the current scale, and when none does, the picture goes back to the fitted size. I read the medium and maximum from the PhotoView at the time of the tap, so the ladder follows whatever levels are configured and does not repeat 1.5 and 2 in a second place.

Take a picture at 1.0. Under the present code repeated double taps give 0.5, then 1.5, then 0.5 again. Under the new code they give 1.5, then 2, then 1.0. For a picture pinched down to 0.7, the present code goes further down to 0.5, since 0.7 is above the minimum; the new code returns it to 1.0, because the fitted size is the first step above 0.7.

Scales between the steps need no special case. At 1.2 the next step is 1.5, and at 1.8 it is 2. Anything at or beyond the maximum falls out of the loop and returns to 1.0, which also covers a pinch that briefly overshoots the top level. No starting scale leads below the fitted size any more, so a double tap on this kind of picture never ends smaller than it opened.

Exact float comparison would be a trap here. The scale reported after a gesture or an animation may be a hair off its target, and 1.4999 compared strictly with 1.5 would produce a double tap that appears to do nothing. I allow a tolerance of 0.01: with that, 1.4999 counts as having reached the medium step and moves on to 2, and 1.995 counts as the maximum and returns to 1.0.

For the position I use the PhotoView call that takes a scale, a focal point and an animate flag, passing the event's x and y. I ask for the animation for more than looks. As I understand the library, the immediate form builds the scale afresh around the focal point and so forgets an earlier drag, while the animated form scales on from the current matrix. On a picture already dragged at 1.5, only the second keeps the detail near the finger.

The animation has a consequence for listeners. A matrix listener that today hears about one jump will probably hear about each frame on the way. The carport and motor barn presenters hand such a listener to this holder, and the parts preview presenter passes its view. The callback already has to cope with streams of changes while a user pinches, so I expect no trouble, but whatever those views do with the bounds should be checked for cost.

Business-style pictures are a separate matter. Their zoom is set up by injectPhotoViewBusinessStyle(0), and I do not want to assume that 1 is their resting size or that a focal point suits their layout. So the handler branches on businessStyle and keeps the same comparison and the same two setScale calls for them, without animation. The surrounding try and catch stays as well, so an exception is still logged and the tap is still consumed.

Structurally, the anonymous listener inside setData is already most of that method's opening, and none of its code uses the bound item. I move it into a named inner class, TapListener, and leave a single installation line in setData. It is still installed on each bind, which matches the comment above it. The single tap still calls interact.onTap, and onDoubleTapEvent still returns false. The two comments that describe double-tap behaviour need to agree with the new rule.

One risk I accept is a rebind in the middle of the animation. A holder reused in that short interval could finish the zoom on the next picture. That takes a swipe to another row almost at once after a double tap, and the animated call is the library's own mechanism, so I do not add cancellation machinery for it. It is worth trying by hand on a fast fling, and if it shows, restoring the fitted size at bind time is the natural follow-up.

The target rule is a static, package-visible method that takes three floats, so a test can pin it down without a view. With levels 1.5 and 2 it should check 0.5 and 0.7 giving 1, 1.0 and 1.2 giving 1.5, 1.5 and 1.4999 giving 2, and 2 and 1.995 giving 1. On a device I would confirm that a tap near a corner enlarges that corner, that a second tap after dragging does not jump, and that a business-style picture still toggles between its minimum and medium scale.

@@ -4,7 +4,8 @@
  * the zoom levels. setData stores the item, installs the tap, double-tap, long-press and matrix
  * listeners, and then loads the image through Glide. Taps, long presses and matrix changes are
  * forwarded to the ItemInteract, which can return a null matrix listener to turn matrix forwarding
- * off.
+ * off. Double taps are handled here: they step the image up from its fitted size around the tapped
+ * point and then back, except in the business style, which toggles between two scales.
  */
 package com.ralrarix.motorfans.cars.vovh;
 
@@ -32,6 +33,14 @@
 
 public class BigImageVH2 extends AbsViewHolder2<BigImageVO2Impl> {
     public final String tag = "BigImageVH2";
+
+    /**
+     * Scale at which an image opens. It is larger than the minimum scale of the custom levels,
+     * which only limits how far a pinch can shrink the image.
+     */
+    private static final float FIT_SCALE = 1F;
+    /** Scales closer than this to a double-tap step count as having reached it. */
+    private static final float SCALE_TOLERANCE = 0.01F;
 
     public final ItemInteract interact;
     public BigImageVO2Impl data;
@@ -68,8 +77,8 @@
             }
         }
 
-        // With businessStyle false the scale levels are 0.5 minimum, 1.5 medium and 2 maximum, so
-        // a double tap in setData moves between 0.5 and 1.5.
+        // With businessStyle false the scale levels are 0.5 minimum, 1.5 medium and 2 maximum.
+        // Double taps step through 1, 1.5 and 2; scales below 1 are reached by pinching only.
         if (businessStyle) {
             // 业务体系的缩放方式
             photoView.injectPhotoViewBusinessStyle(0);
@@ -92,38 +101,7 @@
         this.data = item;
         // Listeners are installed again on every bind because the holder is reused for different
         // items; interact must be non-null here for taps and long presses.
-        photoView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                interact.onTap();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                L.d(tag, "======== onDoubleTap");
-
-                try {
-                    // Above the minimum the image snaps back to the minimum, and otherwise it
-                    // zooms to the medium level; with levels 0.5/1.5/2, a double tap at scale 1.0
-                    // goes to 0.5 and one at 0.5 goes to 1.5. Any exception is logged and the tap
-                    // is still consumed.
-                    if (photoView.getScale() > photoView.getMinimumScale()) {
-                        photoView.setScale(photoView.getMinimumScale());
-                    } else {
-                        photoView.setScale(photoView.getMediumScale());
-                    }
-                } catch (Exception e1) {
-                    L.e(e1);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
+        photoView.setOnDoubleTapListener(new TapListener());
 
         // Returning false leaves the long press unconsumed after the interact has been notified.
         photoView.setOnLongClickListener(v -> {
@@ -145,6 +123,30 @@
     }
 
     /**
+     * Animates the image to its next double-tap step around the given point of photoView. The
+     * animated call scales on from the current matrix, so an earlier drag is not lost.
+     */
+    private void zoomToNextStep(float focalX, float focalY) {
+        float target = nextDoubleTapScale(photoView.getScale(), photoView.getMediumScale(),
+                photoView.getMaximumScale());
+        photoView.setScale(target, focalX, focalY, true);
+    }
+
+    /**
+     * Returns the first of fitted size, medium and maximum that lies above the current scale, or
+     * the fitted size once the maximum is reached.
+     */
+    static float nextDoubleTapScale(float current, float medium, float maximum) {
+        float[] steps = {FIT_SCALE, medium, maximum};
+        for (float step : steps) {
+            if (current < step - SCALE_TOLERANCE) {
+                return step;
+            }
+        }
+        return FIT_SCALE;
+    }
+
+    /**
      * Requires data to be set and its original URL to be non-null. URLs containing ".gif" load
      * without disk-cache or size options. All other URLs cache every variant on disk and are
      * overridden to a square whose side is the value returned by
@@ -185,6 +187,40 @@
         onMatrixChangedListener.onMatrixChanged(photoView, rect);
     }
 
+    /** Forwards single taps to the ItemInteract and turns double taps into zoom steps. */
+    private final class TapListener implements GestureDetector.OnDoubleTapListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            interact.onTap();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            L.d(tag, "======== onDoubleTap");
+
+            try {
+                // The business style brings its own levels and keeps a plain toggle between the
+                // minimum and medium scale. Any exception is logged and the tap is still consumed.
+                if (!businessStyle) {
+                    zoomToNextStep(e.getX(), e.getY());
+                } else if (photoView.getScale() > photoView.getMinimumScale()) {
+                    photoView.setScale(photoView.getMinimumScale());
+                } else {
+                    photoView.setScale(photoView.getMediumScale());
+                }
+            } catch (Exception e1) {
+                L.e(e1);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            return false;
+        }
+    }
+
     public interface OnMatrixChangedListener {
         /**
          * Callback for when the Matrix displaying the Drawable has changed. This could be because
